When a branch search goes wrong, the only trace is a short message on the screen. A dropped connection, an error status from the server, a successful answer with nothing in it and a refusal inside a normal answer cannot be told apart afterwards, and a search that finds no branches leaves no record either. The application log should say how each search ended, with the HTTP status and the time taken where they help. The card number and keyword must not be written out. What the screen receives, and when, should stay the same.

The search runs a blocking Retrofit call inside a callable and lets the stream carry whatever comes out. There are four ways for it to fail: execute throws, the status is outside 2xx and becomes an HttpException, a 2xx answer has a null body that RxJava 2 rejects, or the error callback receives an ApiException for some other reason, probably a refusal carried inside the RespBase. All four end in the same place, a toast with e.getMessage(). Nothing is recorded on the way, so once the toast fades the status, the stack trace and the duration are gone.

The causes are only distinct inside the callable, so that is where most of the logging belongs. By the time the error callback runs, the original exception has probably been wrapped, and the null-body case has become a generic complaint from RxJava that says nothing about the server. Logging only in the callback would be shorter but would miss the facts worth having. I still want a line there, because a refusal inside a well-formed answer passes through the callable as a success and surfaces only at the callback.

The inputs need care. This method takes a bank card number, and a log is no place for one; the keyword is something the user typed, and BankCardAddressActivity passes an address for it. The request URL is out for the same reason, since it may well carry both. Yet an empty result is hard to interpret without knowing anything about the input, so I record the two lengths, with -1 for null. That is enough to spot a truncated number or a blank keyword. The description is built once, before the callable, and every line repeats it, so that a line can be read on its own.

Take a sixteen-character card number, the keyword "park" and a server that replies 503. Today the callable throws HttpException, the toast appears, and the log is silent. With the change the same exception is thrown and the same toast is shown, but first there is a warning reading "Branch search answered HTTP 503 after", then the milliseconds, then "(card number length 16, keyword length 4)". A second warning follows from the callback with the message the user sees. Two lines for one failure is acceptable, as they answer different questions.

Now take the same inputs with a 204 reply. The response counts as successful, its body is null, and the callable returns null, which ends the stream with an error that never mentions 204. I keep returning null, so the stream fails exactly as before, but a warning now states the status and that the body was empty. Throwing a clearer exception there would be tempting, but it could change the text on the screen, which is not wanted.

Around execute I catch Exception rather than only IOException, because a converter can raise a runtime exception on malformed content, and that case deserves a trace just as much as a lost connection. The exception is logged with its stack and then rethrown as the same object, so the stream sees no difference. One consequence is that a search interrupted while the call is blocking may also produce a warning; I accept that, since the stack trace makes the reason plain.

For successes I log one informational line with the number of branches, written before the list goes to the view. A null list is reported as "no list" instead of being dereferenced, and the view still gets whatever it gets now. Information level suits this because a search is a deliberate user action, not a loop, and finer levels are probably dropped by default on Android.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and it starts immediately before execute, so it measures the network call and not the wait for a thread. One thing remains to be checked: the callback logs the message as it stands, so if the server ever echoes a card number in its refusal text, that text would need trimming.

A test can attach a handler to the logger and feed in a failing call, a 503, a null body and a normal list. It should pin down that each gives its own line, that the thrown exception is the same instance execute raised, and that neither the card number nor the keyword appears in the lines for those cases.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 
 public class BankCardAddressPresenter extends QuickPresenter implements BankCardAddressContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(BankCardAddressPresenter.class.getName());
+
     @Inject
     public BankCardAddressPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -40,36 +45,68 @@
      */
     @Override
     public void getBankAddress(String cardNumber, String keyword) {
+        // Only the lengths go to the log, never the card number or the keyword themselves.
+        final String inputs = "card number length " + lengthOf(cardNumber)
+                + ", keyword length " + lengthOf(keyword);
         // The Call is created once, outside the callable. Retrofit refuses a second execute, so
         // the Flowable can be subscribed only once.
         final Call<RespBase<List<BankAddress>>> call = service(HostService.class).getBankAddress(cardNumber, keyword);
         Flowable<RespBase<List<BankAddress>>> flowable = Flowable.fromCallable(new Callable<RespBase<List<BankAddress>>>() {
             @Override
             public RespBase<List<BankAddress>> call() throws Exception {
-                // execute blocks the thread that subscribes to the Flowable.
-                Response<RespBase<List<BankAddress>>> response = call.execute();
+                Response<RespBase<List<BankAddress>>> response;
+                long startNanos = System.nanoTime();
+                try {
+                    // execute blocks the thread that subscribes to the Flowable.
+                    response = call.execute();
+                } catch (Exception e) {
+                    // Covers a lost connection as well as an answer that could not be parsed.
+                    LOGGER.log(Level.WARNING, "Branch search got no readable answer after "
+                            + elapsedMillis(startNanos) + " ms (" + inputs + ")", e);
+                    throw e;
+                }
                 // A non-2xx answer would otherwise arrive as a null body, so it is turned into an
                 // error first.
                 if (!response.isSuccessful()) {
+                    LOGGER.warning("Branch search answered HTTP " + response.code() + " after "
+                            + elapsedMillis(startNanos) + " ms (" + inputs + ")");
                     throw new HttpException(response);
+                }
+                RespBase<List<BankAddress>> body = response.body();
+                if (body == null) {
+                    LOGGER.warning("Branch search answered HTTP " + response.code() + " with an empty body after "
+                            + elapsedMillis(startNanos) + " ms (" + inputs + ")");
                 }
                 // RxJava 2 does not allow null values, so a 2xx answer with an empty body ends the
                 // stream with an error.
-                return response.body();
+                return body;
             }
         });
         ModelAndView.create(view(BankCardAddressContract.View.class), modelHelper())
                 .request(flowable, new ViewEvent<BankCardAddressContract.View, List<BankAddress>>() {
                     @Override
                     public void call(BankCardAddressContract.View view, List<BankAddress> list) {
+                        LOGGER.info("Branch search found "
+                                + (list == null ? "no list" : list.size() + " branches") + " (" + inputs + ")");
                         // The view receives the unwrapped list, not the RespBase around it.
                         view.onSearchSuccess(list);
                     }
                 }, new ViewEvent<BankCardAddressContract.View, ApiException>() {
                     @Override
                     public void call(BankCardAddressContract.View view, ApiException e) {
+                        // Also reached when a 2xx answer is refused after the callable has returned it.
+                        LOGGER.warning("Branch search failed with message: " + e.getMessage() + " (" + inputs + ")");
                         view.showToastMsg(e.getMessage());
                     }
                 });
     }
+
+    /** Length of the text for the log, or -1 when there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
